Results in the address list always appear in the order the search or favorites returned them, even when the result carries a current-location coordinate and each row already shows its distance. To find the nearest address, a user has to scan every expanded row and compare distances by eye. The list should be able to show rows nearest first when an origin is known, with rows lacking a distance at the end, and callers should be able to turn this on or off. With it off, or with no origin, the order must stay exactly as today. Clicks must still resolve to the row the user sees.

The adapter turns a JusoResult into an expandable list with one group row and one detail child per item. Both view methods, getGroupView and getChildView, along with getGroup and getItem, fetch their data with result.items.get(groupPosition), so on-screen position and list index are the same thing. The distance is only ever displayed. It never affects which row comes where.

That is the gap. Take three items in result order: A at 12345.6 m, B with a null coordinate, and C at 1234.5 m. Today the rows run A, B, C. Expanded, A shows "↔ 12.3 km", B shows an empty distance, and C shows "↔ 1,234 m". The closest address sits last. The adapter already has everything it needs to rank the rows, because it holds the origin and can measure every item. It simply never does.

I want an optional nearest-first ordering owned by the adapter, off by default. The core of it is a mapping from group position to an index in result.items. That mapping lives in an int array, order, which is null whenever positions pass straight through. A private indexOf returns order[groupPosition] when the array exists and the position is inside it, and the position itself otherwise. Every place that now indexes result.items by groupPosition goes through indexOf instead: getGroup, getItem, getChildView and getGroupView. getGroupId returns the mapped index too.

Why not sort result.items in place? The result object belongs to the caller. A favorites list may be the very list the favorites screen saves, and reordering it would leak a display preference into stored data. Switching the sort off would also have no way back to the original order. Another option is to have callers sort before setResult, but the origin parsing and the distance arithmetic are already here, and duplicating them in two activities would be worse. A position-to-index map leaves the data untouched, makes switching off trivial (order becomes null), and costs one array per result.

The ordering is built in a private rebuildOrder. It clears order first, then returns early unless the sort is on, hasCoordinate is true, result is not null, and result.items is not null. Otherwise it takes n as the smaller of result.count and result.items.size(), floored at zero. For each index below n it stores a distance, using -1.0 when the item has no coordinate, and an Integer index. It then sorts the indexes with a comparator that puts every non-negative distance before every negative one and orders the rest with Double.compare. Arrays.sort on an object array is a stable merge sort, so rows at equal distance keep their result order. Rows without a distance also stay together at the end in their original order.

The -1.0 sentinel matches how getChildView already treats distances. It shows nothing for a negative value, so a row that displays no distance is exactly a row that sorts last. A NaN from the calculator is not below zero and compares greater than any number in Double.compare, so it also lands after every real distance and never breaks the comparator's contract.

Why bound n by both count and items.size()? getGroupCount reports result.count, and the existing comment warns that a count larger than the list makes getGroup go out of bounds. I do not want building the order inside setResult to become a new place that throws for such a result. With the bound, positions at or beyond the order array fall through indexOf unchanged and fail later in exactly the spot they fail today. The sort therefore adds no new failure and hides no old one.

rebuildOrder reuses the shared calculator, parsing each item as the destination in turn. That leaves the destination set to whatever item was measured last. This is harmless, because getChildView parses the row's own destination right before calling distanceInMeters and never relies on a leftover value. The origin is not touched, so hasCoordinate stays valid.

setResult calls rebuildOrder right after it sets hasCoordinate, so a new result, including null, gets a fresh order or none. As today, it does not notify the list. Both activities already call setResult in their own refresh flow, and adding a notification there would change when they redraw. The new public switch, setSortByDistance, is different: it is a pure display change that callers would otherwise have to follow with notifyDataSetChanged every time. So it stores the flag, rebuilds the order and calls notifyDataSetChanged itself. A matching isSortByDistance lets a screen reflect the current state in a menu. The constructor parses no origin, so there is nothing to rank before the first setResult, and order stays null.

getGroupId needs care because hasStableIds returns true. With the sort off, indexOf gives back the position and the id is unchanged. With the sort on, the id becomes the item's index in result.items, so a row keeps its id when the ordering is toggled and the list can keep expansion state attached to the right item rather than to a slot. getChildId stays as the child position, since each group has exactly one child.

Callers are the other thing to check. The favorites screen calls getItem with the group position from its click and context-menu handlers, and the suggestion screen does the same with positions from clicks and from getPackedPositionGroup. It also loops from zero to getGroupCount, probably to expand every group. Because getItem goes through indexOf, each of these resolves to the item under the user's finger, whatever the ordering. getGroupCount is unchanged, so the loop covers the same range. No caller turns the sort on today, so every one of them sees identical behaviour until it opts in.

Back to the example with the sort on and a parsed origin: the distances become 12345.6 for index 0, -1.0 for index 1 and 1234.5 for index 2. Sorting gives order [2, 0, 1]. Position 0 now draws C with "↔ 1,234 m", position 1 draws A with "↔ 12.3 km", and position 2 draws B with a blank distance. getItem(0) returns C and getGroupId(0) returns 2. If the same result arrives with a null coordinate, hasCoordinate is false, order stays null, and the rows read A, B, C with ids 0, 1, 2, exactly as now.

The header comment says both view methods read items from result.items by group position. That is no longer literally true, so it should say the group position is first mapped through the optional distance ordering. The label text, the highlight handling and the distance formatting themselves stay as they are.

A test should pin down several things. With the sort off, getItem(i) is result.items.get(i) and getGroupId(i) is i for every i. With the sort on and a valid origin, distances come out ascending, rows without a coordinate come last in their original relative order, and ties keep result order. Turning the sort on without an origin changes nothing. getItem and getGroupId agree with what getGroupView draws at the same position. A result whose count exceeds its list does not throw inside setResult.

@@ -3,7 +3,8 @@
  * and the HTML label from getGroup, and exactly one child row with its details. setResult replaces
  * the data and parses the result's coordinate as the origin in a shared GeoDistance, which
  * getChildView then uses to show each item's distance. Both view methods recycle convertView with
- * a ViewHolder kept as the view's tag, and they read items from result.items by group position.
+ * a ViewHolder kept as the view's tag, and they read items from result.items by group position,
+ * mapped through an optional nearest-first ordering that setSortByDistance turns on.
  */
 package kr.co.dortavik.s9juso;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import kr.co.dortavik.ez_juso.R;
 import geo.GeoDistance;
 import geo.HighlightUtil;
@@ -37,6 +41,16 @@
      * start out blank.
      */
     private boolean         hasCoordinate = false;
+    /**
+     * When true, groups are listed nearest first from the origin parsed in setResult; when false
+     * they keep the order of result.items.
+     */
+    private boolean         sortByDistance = false;
+    /**
+     * Maps a group position to an index in result.items, or null when positions map straight
+     * through.
+     */
+    private int[]           order = null;
 
     /**
      * One holder type serves both layouts: group views fill only gubun and label, and child views
@@ -84,7 +98,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the item's index in result.items, so it stays with the item when the
+        // distance ordering is switched on or off.
+        return indexOf(groupPosition);
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        JusoItem item = result.items.get(groupPosition);
+        JusoItem item = result.items.get(indexOf(groupPosition));
         String postfix = "";
 
         StringBuilder sb = new StringBuilder();
@@ -148,7 +164,67 @@
     }
 
     public JusoItem getItem(int groupPosition) {
-        return result.items.get(groupPosition);
+        return result.items.get(indexOf(groupPosition));
+    }
+
+    private int indexOf(int groupPosition) {
+        if (order == null || groupPosition < 0 || groupPosition >= order.length)
+            return groupPosition;
+        return order[groupPosition];
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and redraws the list. Rows keep their original order
+     * when the result has no origin coordinate.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void rebuildOrder() {
+        order = null;
+        if (!sortByDistance || !hasCoordinate || result == null || result.items == null)
+            return;
+
+        // Bounded by the list size so that building the order never reads past it; positions
+        // beyond it map straight through.
+        int n = Math.max(0, Math.min(result.count, result.items.size()));
+        final double[] dists = new double[n];
+        Integer[] indexes = new Integer[n];
+
+        for (int i = 0; i < n; i++) {
+            JusoItem item = result.items.get(i);
+            indexes[i] = i;
+            dists[i] = -1.0;
+            if (item.coordinate != null) {
+                calculator.parseDestination(item.coordinate);
+                dists[i] = calculator.distanceInMeters();
+            }
+        }
+
+        // Arrays.sort on objects is stable, so rows at the same distance, and all rows without a
+        // usable distance at the end, keep their original order.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double da = dists[a];
+                double db = dists[b];
+                if (da < 0 && db < 0) return 0;
+                if (da < 0) return 1;
+                if (db < 0) return -1;
+                return Double.compare(da, db);
+            }
+        });
+
+        order = new int[n];
+        for (int i = 0; i < n; i++)
+            order[i] = indexes[i];
     }
 
     public void setResult(JusoResult result) {
@@ -160,6 +236,9 @@
             hasCoordinate = calculator.parseOrigin(this.result.coordinate);
         else
             hasCoordinate = calculator.parseOrigin(null);
+
+        // The ordering follows the new result and origin; the list is still not notified here.
+        rebuildOrder();
     }
 
     @Override
@@ -194,7 +273,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JusoItem item = result.items.get(groupPosition);
+        JusoItem item = result.items.get(indexOf(groupPosition));
         String distance = "";
 
         // The distance needs both an origin and an item coordinate; otherwise distance stays ""
@@ -290,7 +369,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JusoItem item = result.items.get(groupPosition);
+        JusoItem item = result.items.get(indexOf(groupPosition));
 
         switch (item.gubun) {
             case JusoItem.DORO:
